Pruning, visibility and the compact card size limit are rules that probably run for every cached profile, so they are where a speed-up is most tempting. Today's tests would let a wrong shortcut through. The check that an ended event empties the cache only uses consents that lapsed long before, visibility is never checked for a consent outlasting the event, and no card that just fits the 950-byte limit is tried. Pin each cut-off from both sides, and cover a whole directory in any order. Existing checks and app behaviour stay as they are.

The functions these tests guard are small predicates, but they are probably evaluated for every profile each time a directory is read or refreshed. That makes them the likely target when someone wants the directory to feel quicker. Before anyone touches them for speed, I want the tests to fail on the obvious wrong shortcuts. At the moment several such shortcuts would pass, so the useful work is in the tests and not in the rules.

The clearest gap is in pruning. The cached profiles have consents ending at t0 and t0+60, and the event ends at t0+7200. The check that pruning at the event end leaves nothing is therefore satisfied by the consents alone. An implementation that compares only consentUntil with now, and forgets the event end entirely, still returns an empty list there.

A single different input separates the two rules. Take a profile whose consent ends at t0+9000. A consent-only filter, asked at t0+7200, keeps it, because 9000 is greater than 7200. The intended rule drops it, because the event is over. With the present input both versions give an empty list. With the longer consent only the right one does, so the assertion at last tests what the test claims.

I also want the other side of that instant. One second before the event end, the same profile must still be there. Without that, an implementation which empties the cache too early would pass just as well. Having both assertions next to each other pins the cut-off to the event end itself, to the second.

Visibility has the same hole. The deadline for a t0+9000 consent is already asserted to be the event end, but isVisible is only tried on the short consent, at t0 and at its own end, and on a closed event. Nothing shows that isVisible honours the event end when consent runs past it. A faster isVisible that skips the deadline and compares consent directly would go unnoticed, even though the deadline function itself stays correct.

For a wider net I want a whole directory instead of one or two profiles. Consents spaced a minute apart, starting at t0 and numbering 180, put index 120 exactly on the event end and give 59 more that outlast it. The counts are then easy to work out by hand. At t0 one consent has lapsed, at t0+59 still one, at t0+60 two, at t0+3600 sixty-one, and at t0+7199 one hundred and twenty. At t0+7200 nothing may remain.

Order matters as well. On a list sorted by consent end, a tempting optimisation is to skip the leading lapsed entries and stop at the first live one. That gives right answers for ascending input and wrong ones otherwise. With the directory reversed, the live profiles come first, so such a shortcut at t0+3600 would drop nothing and return all 180, while the right answer is the first 119. So the reversed list has to be part of the test.

The hand-worked counts and the comparison with isVisible do different jobs. Counts catch an error shared by both functions, because they do not come from the code under test. The comparison, repeated at every minute from t0 to t0+10800, catches the two drifting apart at an instant I did not pick by hand. I keep both, since the comparison alone would be satisfied by two functions that are wrong in the same way.

For the per-profile deadline I go through the same directory and expect the earlier of consent end and event end, visible one second before it and hidden at it. I leave out the very first entry there. Its deadline is t0, so one second earlier falls before the start that the shared event carries, and these lines do not settle whether a profile should be visible before the start. I would rather not fix that question by accident.

The card limit is the third rule. The present case has 460 two-byte letters and comes to 951 bytes, which is refused. Nothing shows that 950 is accepted, so a limit accidentally set at 900, or a comparison that refuses equality, would pass. That card also has no FN line and no accepted twin, so its refusal could in principle come from something other than size.

A card with FN:Ann fixes both points. Its framing costs 39 bytes: 13 for the first line, 8 for the name, 5 for the NOTE prefix, 2 for the note's line end and 11 for the last line. A note of 455 é and one e is 911 bytes, which gives 950 and must come back whole with CRLF endings. A note of 456 é is 912 bytes, giving 951, and must be refused. Both notes are 456 characters long, so a limit that counts characters cannot tell them apart, and a cheaper length check on the string would fail.

The fingerprint line has to count too. For AB12 it takes 20 bytes including its line end. The card that fits at 950 would come to 970 with it, and should be refused. A note of 445 é and one e, 891 bytes, leaves just enough room and lands on 950 again. This stops a size check from being moved ahead of the point where the fingerprint goes in, which would be an easy slip while rearranging the work.

I considered a timing test and decided against it. A wall-clock bound on a plain JVM depends on the machine and warm-up, so it would either be so loose that it proves nothing or fail at random. Correctness at the edges is what a faster version could really break, and it can be checked exactly. A directory of 180 entries is small enough that the added loops should not slow the suite noticeably.

All existing assertions stay, as does the profile helper with its signature, and the additions use only the calls that the tests already make. The comment at the top of the file should mention the directory, since it describes what the rule tests share. The expectations follow from the existing comments and test names, so I expect the rules to meet them already. If one fails, the rule probably has a real fault at that edge, and the expectation should not be relaxed without looking.

@@ -4,7 +4,9 @@
  * pruning, visibility and renewal deadlines, and the compact vCard rule. The client tests plug a
  * Recorder into both the transport and the signer slots, so every request, signature input and
  * nonce can be inspected after the call. All the rule tests share one event running two hours from
- * t0, and a profile helper that varies only the consent end and ownership.
+ * t0, and a profile helper that varies only the consent end and ownership. Pruning and visibility
+ * are also run over a whole directory, whose consents end every minute from t0 until well past the
+ * event end, so that a shortcut which is right for one profile only does not pass.
  */
 package app.obdador.vcardr
 
@@ -28,6 +30,17 @@
     private val event = EventSummary("e1", "Acme", "Expo", "Europe/Paris", t0, t0.plusSeconds(7200), EventStatus.ACTIVE, 3, true)
     private fun profile(consent: Instant, mine: Boolean = false) =
         DirectoryProfile("m1", "Ann", "BEGIN:VCARD\r\nEND:VCARD\r\n", "https://h/c.vcf", null, consent, 2, mine)
+
+    /**
+     * Its consent ends at t0+9000, past the event end, so only the event itself can hide it.
+     */
+    private val outlasting = profile(t0.plusSeconds(9000))
+
+    /**
+     * Profiles whose consents end one minute apart, the first at t0. The one at index 120 ends
+     * together with the event, and the 59 after it outlast the event.
+     */
+    private fun directory() = List(180) { profile(t0.plusSeconds(60L * it)) }
 
     /**
      * Each writer paired with its reader must give back an equal value.
@@ -137,12 +150,44 @@
         // Consent must therefore end strictly after now.
         assertEquals(listOf(profile(t0.plusSeconds(60))), cached.pruned(t0).profiles)
         assertEquals(emptyList<DirectoryProfile>(), cached.pruned(event.endsAt).profiles)
+        // Both of those consents lapse long before the event end. Only a consent that outlasts the
+        // event shows that the end of the event empties the cache by itself, and not a second
+        // early.
+        val lasting = CachedEvent(event, "m0", 4, listOf(outlasting))
+        assertEquals(listOf(outlasting), lasting.pruned(event.endsAt.minusSeconds(1)).profiles)
+        assertEquals(emptyList<DirectoryProfile>(), lasting.pruned(event.endsAt).profiles)
         // A closed event keeps no profiles even a minute before t0, while both consents are still
         // running.
         assertEquals(
             emptyList<DirectoryProfile>(),
             cached.copy(event = event.copy(status = EventStatus.CLOSED)).pruned(t0.minusSeconds(60)).profiles,
         )
+    }
+
+    @Test
+    fun pruningAWholeDirectoryKeepsTheVisibleProfilesInTheirOrder() {
+        val profiles = directory()
+        val cached = CachedEvent(event, "m0", 4, profiles)
+        // Seconds after t0, and how many consents have lapsed by then. The counts are worked out by
+        // hand, so they do not lean on the visibility rule.
+        val lapsed = mapOf(0L to 1, 59L to 1, 60L to 2, 3600L to 61, 7199L to 120)
+        for ((seconds, count) in lapsed) {
+            val now = t0.plusSeconds(seconds)
+            assertEquals("at t0+$seconds", profiles.drop(count), cached.pruned(now).profiles)
+        }
+        // 60 consents are still running at the event end, and none of them keeps its profile.
+        assertEquals(emptyList<DirectoryProfile>(), cached.pruned(event.endsAt).profiles)
+        // The profiles need not come sorted by consent end. With the longest consent first, the
+        // lapsed ones are at the back, and the rest keep their order.
+        val backwards = profiles.reversed()
+        val cachedBackwards = CachedEvent(event, "m0", 4, backwards)
+        assertEquals(backwards.dropLast(61), cachedBackwards.pruned(t0.plusSeconds(3600)).profiles)
+        // Pruning and visibility agree at every consent end, before and after the event end.
+        for (minute in 0L..180L) {
+            val now = t0.plusSeconds(60 * minute)
+            val visible = backwards.filter { EventVisibility.isVisible(it, event, now) }
+            assertEquals("at minute $minute", visible, cachedBackwards.pruned(now).profiles)
+        }
     }
 
     @Test
@@ -155,6 +200,17 @@
         assertTrue(EventVisibility.isVisible(short, event, t0))
         // Visibility ends at the deadline itself, not just after it.
         assertFalse(EventVisibility.isVisible(short, event, short.consentUntil))
+        // A consent that outlasts the event does not stretch visibility past the event end.
+        assertTrue(EventVisibility.isVisible(outlasting, event, event.endsAt.minusSeconds(1)))
+        assertFalse(EventVisibility.isVisible(outlasting, event, event.endsAt))
+        // The same holds across the directory. Its first consent ends at t0 itself and is left out,
+        // because the second before it lies ahead of the event start.
+        for (entry in directory().drop(1)) {
+            val deadline = EventVisibility.deadline(entry, event)
+            assertEquals(minOf(entry.consentUntil, event.endsAt), deadline)
+            assertTrue(EventVisibility.isVisible(entry, event, deadline.minusSeconds(1)))
+            assertFalse(EventVisibility.isVisible(entry, event, deadline))
+        }
         assertFalse(EventVisibility.isVisible(short, event.copy(status = EventStatus.CLOSED), t0))
         // Renewal is asked for only on my own profile whose consent ends before the event. A
         // consent reaching endsAt is not short.
@@ -177,5 +233,21 @@
         // is 13 + 5 + 920 + 2 + 11 = 951 bytes, one over the 950-byte limit.
         val big = "BEGIN:VCARD\nNOTE:${"é".repeat(460)}\nEND:VCARD"
         assertThrows(EventDraftException::class.java) { EventProfileDraft.compactVcard(big, null) }
+        // Around the note this card takes 13 + 8 + 5 + 2 + 11 = 39 bytes, which leaves 911.
+        fun card(note: String) = "BEGIN:VCARD\nFN:Ann\nNOTE:$note\nEND:VCARD"
+        // 455 é and one e are 911 bytes. The card is exactly 950 bytes and comes back whole.
+        val full = card("é".repeat(455) + "e")
+        val compact = EventProfileDraft.compactVcard(full, null)
+        assertEquals(full.replace("\n", "\r\n") + "\r\n", compact)
+        assertEquals(950, compact.toByteArray().size)
+        // As many characters but one byte more is refused, so the limit counts bytes.
+        assertThrows(EventDraftException::class.java) {
+            EventProfileDraft.compactVcard(card("é".repeat(456)), null)
+        }
+        // The fingerprint line counts too. It adds 20 bytes, so the full card no longer fits, while
+        // a note 20 bytes shorter brings the card back to 950.
+        assertThrows(EventDraftException::class.java) { EventProfileDraft.compactVcard(full, "AB12") }
+        val signed = EventProfileDraft.compactVcard(card("é".repeat(445) + "e"), "AB12")
+        assertEquals(950, signed.toByteArray().size)
     }
 }
